Cancelling a subscription from the favourite icon on the My Subscriptions list handles its failure paths badly. When the request fails outright, the loading dialog just closes and the user is not told anything. When the server refuses and sends no message, the toast is blank. A reply with no body would crash the screen. A card without a member id still fires a request naming no teacher.

Every failed or refused tap should keep the card and tell the user clearly that nothing was cancelled. The success behaviour should stay as it is.

The favourite icon on each card is the only way to cancel a subscription from this list. A tap that passes the login check shows the loading dialog. It then posts home/savelikes with the card's memberid as "teacherid". In onSuccess the adapter dismisses the dialog and checks response.getCode(). On zero it removes the bean, posts a LikeEvent with status 0 and redraws. In every case it then calls SToast.showToast(response.getMsg()). onFailure calls super.onFailure() and dismisses the dialog, and does nothing else.

The weak points are all on the unhappy side of that flow.

First, onFailure says nothing from the adapter's side. The base handler probably has generic behaviour of its own, which I still have to check. But nothing tells the user that this specific cancellation did not go through. The dialog just vanishes and the card stays, so the user can reasonably think the tap worked and the list simply has not refreshed.

Second, a refusal with no message gives a useless toast. With a response of code 3 and msg "", today the card stays, which is right, and the user gets SToast.showToast(""), which is a blank toast or nothing at all. The same happens if msg is null. From the user's side a refusal then looks the same as the failure case above.

Third, onSuccess calls response.getCode() directly. If the handler ever delivers a null body, for example an empty reply parsed by Gson, the callback throws a NullPointerException on the main thread. The whole activity goes down over a failed unsubscribe.

Fourth, the request is sent even when bean.memberid is empty. The jsonParams then carry an empty "teacherid". The server can only refuse or misapply that, and the user has already been shown a loading dialog for a request that could never have named anyone. memberid is certainly a String here, since it is compared with .equals and placed in a String array. So an emptiness check on it is safe.

The wanted behaviour is this: any tap that does not end in a confirmed cancellation keeps the card and shows a message saying so. A null body and a transport failure are treated the same way, because in both cases we do not know the outcome and the card should stay. A refusal shows the server's own text when there is one. Otherwise it shows a generic refusal message. The empty-id case is stopped before any dialog or request, with the same "could not cancel" message.

For the fallback texts I use private static final String constants at the top of the class rather than literals scattered through the callback. There are two of them: one for "the request did not get through" and one for "the server refused". Both are only for display and nothing else relies on them. I also add a small private helper, showMessage(msg, fallback). It shows msg when it is not empty, otherwise the fallback, and when the fallback is null it shows nothing. That one rule covers both the refusal case and the success case. It uses android.text.TextUtils.isEmpty for the string check, so that import comes in. I considered reusing Util.isEmpty, which the file calls on lists. But I cannot be sure it has a String overload, and TextUtils is part of the platform.

I keep the success branch structurally as it is. The bean is still removed with dataList.remove(bean), the LikeEvent with status 0 is still posted for bean.memberid, and notifyDataSetChanged still runs. The comments about removing the entry wherever it has moved and about the fixed status stay true, so I keep them. The one visible difference on success is the toast. Today a blank or null server message is passed straight to SToast. With the helper and a null fallback, a blank success message now shows nothing, and a non-empty one shows exactly as before. I think that is the right trade: a confirmation without text adds nothing, and the card disappearing is feedback enough.

I restructure onSuccess into early returns. A null response toasts the failure constant and returns. A non-zero code calls showMessage with the refusal constant and returns. The success path follows unchanged. This replaces the old "if code == 0 … then toast unconditionally" shape. That shape is what made the blank toast possible, and it put the refusal and success messages through the same call. onFailure keeps super.onFailure() and the dismissal, and gains the failure toast after them. The dialog is dismissed before any toast on every path, as it is today.

Some things stay as they are. The login redirect runs before the new empty-id check, so a logged-out user still goes to LoginActivity first. The avatar click is untouched. changeLikeStatus, refresh and loadMore are not part of this flow and stay as they are. MySubscribeAct only constructs the adapter and calls refresh and changeLikeStatus. None of those signatures change, so it compiles and behaves exactly as before. The class comment at the top describes only the successful tap. I extend it with one sentence saying that a failed or refused tap keeps the card and shows a message, using the server's text when there is one, so the summary matches the new behaviour.

Here are three worked examples. With response code 3 and msg "": today the card stays and an empty toast is shown. Afterwards the card stays and "The subscription could not be cancelled" is shown. With a network failure: today the dialog closes and the adapter shows nothing. Afterwards the dialog closes and "Could not cancel the subscription, please try again" is shown. With memberid "": today a request goes out with an empty teacherid behind a loading dialog. Afterwards no dialog and no request appear, only the failure text.

A test should pin down five things. A null response leaves dataList unchanged and posts no LikeEvent. A non-zero code with an empty or null msg shows the refusal fallback, while a non-empty msg shows as is. onFailure shows the failure text and leaves the list alone. Code 0 still removes the bean and posts LikeEvent(memberid, 0). An empty memberid should produce no call to NetController at all.

@@ -2,7 +2,9 @@
  * Shows one card per SubscribeBean, each with an avatar, name, score, language, class hours and an
  * optional row of willsay items. refresh replaces the list and loadMore appends to it, and both
  * redraw every row. Every card shows the highlighted favourite icon, and a successful tap on it
- * posts to home/savelikes, removes that entry and broadcasts a LikeEvent with status 0.
+ * posts to home/savelikes, removes that entry and broadcasts a LikeEvent with status 0. A tap that
+ * fails, is refused or has no id to send keeps the card and shows a message, the server's own
+ * text when it sends one.
  * changeLikeStatus removes the first entry matching an incoming event's teacher, whatever status
  * the event carries.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     ArrayList<SubscribeBean> dataList;
     private LayoutInflater inflater;
 
+    /** Shown when the unlike request gets no usable answer or cannot be sent; the card stays. */
+    private static final String MSG_UNLIKE_FAILED = "Could not cancel the subscription, please try again";
+    /** Shown when the server refuses the unlike without saying why; the card stays. */
+    private static final String MSG_UNLIKE_REJECTED = "The subscription could not be cancelled";
+
     public MySubscribeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -114,6 +122,12 @@
                 return;
             }
 
+            // Without an id the request cannot name the teacher, so nothing is sent.
+            if (TextUtils.isEmpty(bean.memberid)) {
+                SToast.showToast(MSG_UNLIKE_FAILED);
+                return;
+            }
+
             ViewUtils.showLoadingDialog(v.getContext(), true);
             NetController.post("home/savelikes")
                     .tag(v)
@@ -122,26 +136,53 @@
                         @Override
                         public void onSuccess(int statusCode, BaseResponse response) {
                             ViewUtils.dismissLoadingDialog(v.getContext());
-                            // A non-zero code keeps the entry and only shows the message.
-                            if (response.getCode() == 0) {
-                                // Removes this entry itself, wherever the list has moved it
-                                // since it was bound.
-                                dataList.remove(bean);
-                                // Sends a fixed status of 0 for the removed teacher.
-                                EventBus.getDefault().post(new LikeEvent(bean.memberid, 0));
-                                notifyDataSetChanged();
+                            // No body at all is treated like a failed request, and the entry
+                            // stays.
+                            if (response == null) {
+                                SToast.showToast(MSG_UNLIKE_FAILED);
+                                return;
                             }
 
-                            SToast.showToast(response.getMsg());
+                            // A non-zero code keeps the entry and shows the server message, or
+                            // a generic one when the server sends none.
+                            if (response.getCode() != 0) {
+                                showMessage(response.getMsg(), MSG_UNLIKE_REJECTED);
+                                return;
+                            }
+
+                            // Removes this entry itself, wherever the list has moved it
+                            // since it was bound.
+                            dataList.remove(bean);
+                            // Sends a fixed status of 0 for the removed teacher.
+                            EventBus.getDefault().post(new LikeEvent(bean.memberid, 0));
+                            notifyDataSetChanged();
+
+                            // A blank confirmation shows nothing; the card is already gone.
+                            showMessage(response.getMsg(), null);
                         }
 
                         @Override
                         public void onFailure() {
                             super.onFailure();
                             ViewUtils.dismissLoadingDialog(v.getContext());
+                            // The request did not get through, so the entry stays and the user
+                            // is told nothing was cancelled.
+                            SToast.showToast(MSG_UNLIKE_FAILED);
                         }
                     });
         });
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent none. A null fallback means
+     * a blank message shows nothing.
+     */
+    private static void showMessage(String msg, String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            SToast.showToast(msg);
+        } else if (fallback != null) {
+            SToast.showToast(fallback);
+        }
     }
 
     @Override
